The group 55 settings table always offers all seven toggles, whatever the device can do. A screen built for a device that lacks one of these functions still shows a switch with nothing behind it. Let the calling code say which entries to leave out, by item id. The remaining entries must keep their order and storage keys, and callers that ask for nothing must get the full table.

At present getItem adds seven BooleanItemBase children to the group 55 table with no condition on any of them. The only things a caller can influence are the context, which supplies the texts, and the device id, which feeds the keys. If a device has no use for item 14004, say, the caller cannot get a table without it. I know that ZoneSettingsItem constructs this class with a context and a formatted key and calls getItem straight away, so that form has to keep compiling and keep producing all seven entries.

I want the choice to sit on the instance, before the table is built. A small chainable method, withoutItem, records an item id in a set and returns the same object, so it slots in between the constructor and getItem. Another constructor parameter would also work, but a bare list of numbers there says little about whether the ids are wanted or unwanted, and a boolean per toggle would be unreadable with seven of them. Removing children from the finished CompositeTableItem would depend on what that class offers, which I would still have to check, and it would build items only to discard them.

The check has to cover every toggle, not just the two with numeric resource ids, because nothing in the table marks some entries as more optional than others. Repeating a condition seven times would be noisy, so each entry goes through one private helper, addToggle, which takes the item id, the label and prompt resource ids, the key and the shared options. It returns early for an id in the set, and otherwise builds the same BooleanItemBase from the same arguments. The id is then written once per entry, so the id that is checked and the id that is built cannot drift apart.

The delicate part is the key index. It is written out for each entry and is not a running counter, and it must stay that way: item 555 uses index 7 and item 212012 uses index 8, whatever comes before them. Take a caller that wants no 14004. Today the children are 551, 552, 553, 554, 14004, 555 and 212012, with no way round it. With withoutItem(14004) they become 551, 552, 553, 554, 555 and 212012, and 555 still gets formatKey(deviceId, 7). With no call to withoutItem the set is empty and all seven come out with the indices 1 to 5, 7 and 8.

An id that is not in the table, such as 999, simply matches nothing, and naming the same id twice is harmless because it is a set. Hiding all seven leaves a table with its title and no children from here; whether to show that is the caller's decision. A test should pin down the default list with its keys, the list without 14004 including the unchanged key of 555, and one case that hides 551 or 212012, so that both ends of the table are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the group 55 settings table for one device: seven boolean toggles that share one
  * two-entry choice array. Each toggle is bound to a key made from the device id and an index. The
- * key indices run 1 to 5, then 7 and 8, and index 6 is not used by this table.
+ * key indices run 1 to 5, then 7 and 8, and index 6 is not used by this table. Toggles named
+ * through withoutItem are left out, and the others keep their key index.
  */
 package settings2;
 
@@ -13,14 +14,31 @@
 import ru.melritra.alarmdevice.settings.core.items.BooleanItemBase;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsGroup55
         extends BaseSettingsItem
         implements SettingsItemProvider {
     public String deviceId;
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     public SettingsGroup55(StringContext appContext, String deviceId) {
         super(appContext);
         this.deviceId = deviceId;
+    }
+
+    // Leaves the toggle with this item id out of the table. An id the table lacks has no effect.
+    public SettingsGroup55 withoutItem(int itemId) {
+        this.hiddenItemIds.add(itemId);
+        return this;
+    }
+
+    private void addToggle(CompositeTableItem table, int itemId, int labelId, int promptId, String key, String[] options) {
+        if (this.hiddenItemIds.contains(itemId)) {
+            return;
+        }
+        table.addChild(new BooleanItemBase(itemId, this.context.getString(labelId), this.context.getString(promptId), key, options));
     }
 
     @Override
@@ -29,18 +47,18 @@
         CompositeTableItem compositeItem = new CompositeTableItem(55, context.getString(R.string.can_spec_funct_settings_label), this.deviceId);
 
         String[] options = new String[]{this.context.getString(1594949661), this.context.getString(1594949653)};
-        compositeItem.addChild(new BooleanItemBase(551, context.getString(R.string.can_func_1_label), this.context.getString(R.string.can_func_1_prompt), formatter.formatKey(this.deviceId, 1), options));
-        compositeItem.addChild(new BooleanItemBase(552, context.getString(R.string.can_light_path_label), this.context.getString(R.string.can_light_path_prompt), formatter.formatKey(this.deviceId, 2), options));
-        compositeItem.addChild(new BooleanItemBase(553, context.getString(R.string.can_use_can_base_siren_manage_label), this.context.getString(R.string.can_use_can_base_siren_manage_prompt), formatter.formatKey(this.deviceId, 3), options));
-        compositeItem.addChild(new BooleanItemBase(554, context.getString(R.string.can_can_replase_pedals_label), this.context.getString(R.string.can_can_replase_pedals_prompt), formatter.formatKey(this.deviceId, 4), options));
+        addToggle(compositeItem, 551, R.string.can_func_1_label, R.string.can_func_1_prompt, formatter.formatKey(this.deviceId, 1), options);
+        addToggle(compositeItem, 552, R.string.can_light_path_label, R.string.can_light_path_prompt, formatter.formatKey(this.deviceId, 2), options);
+        addToggle(compositeItem, 553, R.string.can_use_can_base_siren_manage_label, R.string.can_use_can_base_siren_manage_prompt, formatter.formatKey(this.deviceId, 3), options);
+        addToggle(compositeItem, 554, R.string.can_can_replase_pedals_label, R.string.can_can_replase_pedals_prompt, formatter.formatKey(this.deviceId, 4), options);
         // Item 14004 takes its label and prompt from consecutive numeric resource ids and sits at
         // key index 5, between 554 and 555.
-        compositeItem.addChild(new BooleanItemBase(14004, context.getString(-1626275694), this.context.getString(-1626275693), formatter.formatKey(this.deviceId, 5), options));
+        addToggle(compositeItem, 14004, -1626275694, -1626275693, formatter.formatKey(this.deviceId, 5), options);
         // Item 555 is stored under index 7, so its key differs from the same item in
         // SettingsGroup55Compact, which uses 6.
-        compositeItem.addChild(new BooleanItemBase(555, context.getString(R.string.can_light_sound_indication_label), this.context.getString(R.string.can_light_sound_indication_prompt), formatter.formatKey(this.deviceId, 7), options));
+        addToggle(compositeItem, 555, R.string.can_light_sound_indication_label, R.string.can_light_sound_indication_prompt, formatter.formatKey(this.deviceId, 7), options);
         // Item 212012 follows the same pattern with key index 8, the last in this table.
-        compositeItem.addChild(new BooleanItemBase(212012, context.getString(-1888401192), this.context.getString(-1888401191), formatter.formatKey(this.deviceId, 8), options));
+        addToggle(compositeItem, 212012, -1888401192, -1888401191, formatter.formatKey(this.deviceId, 8), options);
         return compositeItem;
     }
 }
